When a policy documents action is built without an effective date, or without a policy id, the navigation arguments still carry that key, just with a null value. A key that is present overrides whatever default the destination declares for that argument. If the destination treats the argument as non-nullable, the navigation can be rejected. At least one caller leaves the effective date null by default, so this is the normal path and not a corner case. A missing value should reach the destination as a missing argument, so the destination's own default applies. Values that are set must arrive exactly as they do today.

Today getArguments creates a fresh Bundle and calls putString for "policyId" and "effectiveDate" regardless of whether the field holds anything. The header comment says either string may be null, and the callers confirm it. One directions helper declares effectiveDate with a default of null, and the others forward whatever nullable values they receive. So a Bundle with a key mapped to null is a routine outcome, not an exotic one.

The trouble is that putString with a null value does not leave the key out. containsKey still reports true and the mapping exists. A destination that declares a default for effectiveDate probably merges its defaults first and lays the passed arguments on top. An explicit null therefore wins over the default, and the default is never seen. If the argument is declared non-nullable with a default, the navigation layer probably rejects a present-but-null value as the wrong type, which turns a harmless "no date given" into a failure to open the screen. Either way the action says "I have a value and it is null", when what it means is "I have no value".

Take a caller that passes policyId "P123" and relies on the default effectiveDate of null. Under the present lines the Bundle holds two keys: "policyId" → "P123" and "effectiveDate" → null, and containsKey("effectiveDate") is true. Under the new lines the Bundle holds only "policyId" → "P123", and containsKey("effectiveDate") is false. A reader that simply calls getString("effectiveDate") without a default still gets null in both cases, so code that already coped with null is unaffected. A destination with a declared default now gets that default. With both fields set, for example "P123" and "2024-07-01", both keys are written exactly as before.

I considered substituting an empty string for null. An empty string is not a date, would still override any default, and would push a parsing problem onto the destination. I also considered rejecting null in the constructor. Every caller passes nullable values, and one defaults to null on purpose, so that would break legitimate uses. Adding an overload without the date would not fix the existing two-argument calls. The fix belongs where the Bundle is built: write a key only when its value is set.

To keep getArguments readable, I am adding a small private static helper that takes the Bundle, the key and the value, and calls putString only when the value is non-null. Both keys go through it, so policyId gets the same treatment as effectiveDate. A null policyId is no more meaningful as an explicit value than a null date. I am also pulling the two key strings into private constants. They are used only in getArguments, and the destination reads those names, so it helps to have them spelled once. The strings themselves stay "policyId" and "effectiveDate", so nothing that reads the arguments by name changes. Because the constants and the helper are private, nothing outside the class can start depending on them.

The header comment currently says getArguments writes both values into the Bundle under those two names. That stops being true, so I am rewriting its last sentence to say that null values are left out and why. I am leaving the part about hashCode and equals alone, because those methods do not change. Two actions with the same pair, nulls included, still compare equal and hash alike. The comment inside hashCode about the order of the two hashes also stays accurate.

Edge cases: when both fields are null, getArguments now returns an empty Bundle rather than one with two null-valued keys. It still returns a non-null Bundle, and a new one on every call, so callers that mutate the result do not affect each other. getActionId, toString and the public fields keep their behaviour, so every caller that constructs the action compiles and behaves the same up to the contents of the argument Bundle. That difference is the whole point of the fix.

A test should pin down three cases. With both values set, both keys are present with the exact strings. With effectiveDate null, containsKey("effectiveDate") is false and "policyId" is still present. With both null, the Bundle is empty. Such a test probably has to run where Bundle is a real implementation, since it is a platform class. It is also worth asserting that equals and hashCode for a pair containing null are unchanged, to show the fix touches only argument building.

Nothing else in the class needs to follow. The change is confined to how the arguments are assembled, and the stored format of the Bundle stays the same for every value that is actually set.

@@ -1,8 +1,10 @@
 /*
  * Passes a policy identifier and an effective date to the policy documents action. Both strings
  * may be null: hashCode maps null to 0 and equals uses Objects.equals, so two actions with the
- * same pair, nulls included, compare equal and hash alike. getArguments writes them into a new
- * Bundle under "policyId" and "effectiveDate".
+ * same pair, nulls included, compare equal and hash alike. getArguments writes each non-null
+ * value into a new Bundle under "policyId" or "effectiveDate" and leaves a null value out
+ * entirely, so the destination sees that argument as absent and falls back to its own default
+ * instead of receiving an explicit null.
  */
 package app.navigation.actions;
 
@@ -14,6 +16,9 @@
 import nz.co.state.R;
 
 public final class NavActionOpenPolicyDocuments implements NavDirections {
+    private static final String ARG_POLICY_ID = "policyId";
+    private static final String ARG_EFFECTIVE_DATE = "effectiveDate";
+
     public final String effectiveDate;
     public final String policyId;
 
@@ -71,8 +76,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("policyId", this.policyId);
-        bundle.putString("effectiveDate", this.effectiveDate);
+        // A key written with a null value is still present in the Bundle, so it would replace any
+        // default the destination declares for that argument and can be rejected outright for an
+        // argument that is not nullable. Only values that are actually set are written.
+        putIfPresent(bundle, ARG_POLICY_ID, this.policyId);
+        putIfPresent(bundle, ARG_EFFECTIVE_DATE, this.effectiveDate);
         return bundle;
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
